The server address for the API client is fixed when the class first loads. It comes from a system property or a built-in default, and nothing can change it afterwards. Tests and debug builds that want to talk to another server have to set the property before anything touches the client, and then they can never switch back. A value given without a trailing slash also quietly drops its last path segment when endpoints are resolved. Callers need a supported way to set the server at runtime, read the current value, and restore the configured one. A missing trailing slash should be fixed automatically, both for runtime values and for the startup property.

Right now `baseUrl` is a private static field. It is set once from `System.getProperty("healthcheck.server", ...)` and passed to `Retrofit.Builder.baseUrl` on every `getClient` call. The comment above it already names both weak points. Setting the property after class load has no effect. The trailing slash decides whether `login.php` is appended to the last path segment or replaces it. Nothing in the class lets a caller pick a server later, and nothing enforces the slash.

Tests are where this hurts most. The account, driver and reports tests call `RestClient.getClient()` directly and run real calls such as `Login(...).execute()`. To point them at a local instance today, the property has to be set on the JVM command line or in a static block that runs before any code touches `RestClient`. After that the choice is frozen for the whole run.

`getClient` already builds a new OkHttpClient, a new Retrofit and a new proxy on every call, and reads `baseUrl` each time. So the cleanest fix is a public static `setBaseUrl(String)` that swaps the stored value, plus `getBaseUrl()` so callers can check or save it. Interfaces returned earlier keep the server they were built with, which fits the existing "treat the returned instance as your handle" contract. I considered a `getClient(String baseUrl)` overload. It would leave callers to repeat the address on every call and would not fix the startup property, so I prefer one setter.

Passing null or a blank string to `setBaseUrl` restores the configured value. It reads `healthcheck.server` again, or falls back to the default if the property is not set. Tests can then undo their override without storing the old value. Because the property is read again on reset, I have to correct the comment that says setting it later has no effect: it now takes effect through `setBaseUrl(null)`. I also pull the property name and the default address into two constants, so the field initializer and the reset path cannot drift apart. Both are compile-time constants, so the field initializer can use them safely.

Slash handling lives in a private static `normalizeBaseUrl`. It trims surrounding whitespace and appends a slash if one is missing. The field initializer and the setter both go through it, so every value that `getBaseUrl` returns ends with a slash. The default already ends with one, so the no-property case keeps exactly the same base as today. The field becomes `volatile`. A test thread or a settings screen may call the setter while an activity builds a client on another thread, and one volatile write is enough for a single reference; locking is not needed.

For example, suppose the property is unset and nobody calls the setter. The base stays the default, and `Login` still posts to that base plus `login.php`. Now suppose the property holds a value ending in `/Nutrition` with no slash. Today Retrofit resolves `login.php` against it by replacing `Nutrition`, so the request reaches `login.php` one level too high. With the new lines the stored base ends in `/Nutrition/`, and the request goes to `/Nutrition/login.php`. The same happens for `setBaseUrl` with such a value, and then `getBaseUrl()` returns it with the slash added.

One edge case: a property that is empty or contains only whitespace normalizes to `/`. Retrofit rejects that in `getClient` just as it rejects the empty string today, so a broken configuration still fails when a client is first built. I am not adding URL parsing on top. Retrofit's own `baseUrl` check already reports malformed values, and duplicating it here would only risk disagreeing with it. The interface methods, their endpoints and the `jsondata` field stay exactly as they are, so no server contract changes.

A test should check four things. `setBaseUrl` with a value lacking a slash makes `getBaseUrl` return it with one. A value that already has a slash is kept as it is. After `setBaseUrl(null)`, `getBaseUrl` equals the current property or the default. An interface obtained before the setter call still targets its old server. The existing tests need no change, since `getClient()` keeps its signature and its default behaviour.

@@ -53,13 +53,17 @@
 import retrofit.http.POST;
 
 public class RestClient {
-    /**
-     * Read once when the class loads: the healthcheck.server system property wins, otherwise the
-     * default is used. Setting the property after that has no effect. The trailing slash matters
-     * for relative resolution; for example, login.php resolves to the base plus login.php, whereas
-     * without the slash the last path segment would be replaced.
-     */
-    private static String baseUrl = System.getProperty("healthcheck.server", "https://nutrition-api.example/Nutrition/");
+    private static final String BASE_URL_PROPERTY = "healthcheck.server";
+    private static final String DEFAULT_BASE_URL = "https://nutrition-api.example/Nutrition/";
+
+    /**
+     * Read when the class loads: the healthcheck.server system property wins, otherwise the
+     * default is used. Changing the property later only takes effect through setBaseUrl(null),
+     * which reads it again. The trailing slash matters for relative resolution; for example,
+     * login.php resolves to the base plus login.php, whereas without the slash the last path
+     * segment would be replaced, so a missing slash is appended whenever the value is set.
+     */
+    private static volatile String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     /**
      * Overwritten on every getClient call with the newly created interface instance.
      */
@@ -67,7 +71,9 @@
 
     /**
      * Nothing is cached between calls: each call allocates a new OkHttpClient, a new Retrofit and
-     * a new interface proxy, so calling this once per request repeats that setup every time.
+     * a new interface proxy, so calling this once per request repeats that setup every time. The
+     * base URL current at the moment of the call is used, so setBaseUrl only affects clients
+     * created afterwards.
      */
     public static Health_Nutrition_Interface getClient() {
         OkHttpClient okClient = new OkHttpClient();
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Points clients built by later getClient calls at another server, such as a local test
+     * instance. A missing trailing slash is appended. Passing null or a blank string goes back to
+     * the healthcheck.server property, read afresh, or to the default when it is not set.
+     * Interfaces already returned by getClient keep the server they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        }
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the base URL that the next getClient call will use, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Each method only describes a request; Retrofit sends nothing until the returned Call is
      * executed or enqueued. The jsondata field is form-url-encoded, so the JSON text is escaped as
      * a form value rather than sent as a raw body.
@@ -245,4 +271,13 @@
         Call<RenewPack> GetRenewPack(@Field("jsondata") String jsondata);
 
     }
+
+    /**
+     * Trims surrounding whitespace and makes sure the value ends with a slash, so that relative
+     * endpoint paths resolve below the last path segment instead of replacing it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
